A branch remembers which of its children was chosen, but only as a bare identifier. Anything that needs the chosen child must fetch the list of children and the identifier separately, then search by hand, and repeat that at every level of the tree. Checking whether `pjBloque` is set anywhere along the choices means the same work again, with an unset flag to guard against each time. Let a branch answer these questions itself: a child by identifier, the chosen child, the whole chain of choices, and whether that chain is blocked. Existing accessors, JSON and parcel contents must not change.

`selectedBrancheFille` is a plain `Integer` that starts at null, and its accessors only store it and hand it back. The children sit in another field, `branchesFilles`, a `List<Branche>` that also starts at null. Nothing in these places connects the two, so a branch holds everything needed to name its chosen child and still cannot return it.

The first thing to settle is what the integer means, because the bare field could just as well be a position in the list. The messaging fragment passes the children and the selected value of a request to its own lookup by id, so it is an identifier, the `idBranche` of a child. I want that written on the field, since someone who took it for an index would get a wrong child or an out-of-bounds error.

The need goes beyond one level. Children are themselves `Branche` objects with their own selection, so the user's choice is really a chain: this branch, its chosen child, that child's chosen child. The fragment tests the blocking flag on a theme and then separately on a sub-theme, which is that chain spelled out by hand for two levels. The model owns the nesting, so it is the natural owner of the walk.

I build this from small pieces. `findBrancheFille` looks up a direct child by id, `findBrancheFilleSelectionnee` applies it to the stored selection, `getCheminSelectionne` repeats that step downwards, and `isPjBloqueDansSelection` scans the resulting chain. Each one rests on the previous one, so the rule for matching a child exists in one place only.

The tempting alternative is to keep a direct reference to the chosen child in a new field. I reject it because the fields here are mapped to JSON keys, and the class comment describes a parcel with fifteen fields in a fixed order. A sixteenth would raise questions about both formats, and it could drift from the identifier whenever someone calls `setSelectedBrancheFille`. Computing the answer on demand leaves the stored state alone and can never be stale. The lists involved are probably short menus, so a linear search is cheap enough.

I also avoid overloading the fluent `selectedBrancheFille(Integer)` with a version that takes a `Branche`. A call passing a literal null would become ambiguous and stop compiling. The new methods therefore all have names of their own, and the existing signatures keep their exact shape.

Take a root with `idBranche` 1, children 10 and 20, and `selectedBrancheFille` 20. Child 20 has children 201 and 202, a selection of 202 and a null `pjBloque`; child 202 has `pjBloque` true and no selection. Today the root offers only the number 20, and the caller has to do the rest. With the new methods, the selected child is branch 20, the chain is 1, 20, 202, and the blocked question answers true because of the last element.

Now give the same root a selection of 99, which no child carries. Today the getter returns 99 and nothing tells the caller that it leads nowhere. The lookup now returns null, the chain contains only the root, and the blocked answer depends on the root's own flag alone. I prefer that to an exception: an identifier that no longer matches the list is a state that data from outside can produce, and a screen can treat it like no choice at all.

Nulls deserve care in the lookup. A null identifier must return null straight away, otherwise a child whose own `idBranche` is unset could pass for the selection. A null list of children means there is nothing to search, and a null element in the list is skipped. The comparison goes through `equals`, because the identifiers are boxed: two separately boxed values of 202 can be different objects, so `==` could miss a child that is really there. If two children share an identifier, the first in list order wins, and the comment says so.

The blocking flag is a `Boolean` that may be null, and negating it directly, as the fragment does, throws when the value was never set. The new question returns a primitive and compares with `Boolean.TRUE`, so an unset flag counts as not blocked. I leave the existing accessor alone, because it can still distinguish unset from false and callers may rely on that. The receiver is included in the chain, so asking a theme covers the theme as well as whatever is chosen below it; asking the root also takes the root's own flag into account, which a caller should know when picking where to start.

The walk ends when a branch has no matching selected child, which always happens in a finite tree. It would not end on a selection that loops back to an ancestor. The comment on `branchesFilles` already demands a tree without cycles for the calls that descend into the children, so I extend that comment to cover the new walk instead of adding a visited set. Each call builds a fresh list, so a caller can reorder or trim it without touching the tree, although the branches inside are the live objects and not copies.

Tests should pin the three-level example, the selection of 99, a null selection beside a child with a null identifier, and a branch without any children list. An identifier above 127, boxed separately on each side, guards the `equals` comparison. For the flag, I would cover null everywhere giving false, true only on the deepest chosen branch giving true, and true on a sibling that is not chosen giving false. That last case matters most, since it shows that the answer follows the choice and not the whole subtree.

@@ -4,7 +4,9 @@
  * DescriptionSinistreIARD, an AstuceInfo, an action type and two flags, and it nests child Branche
  * objects in branchesFilles. Each field can be set through a plain setter or through a fluent
  * method that returns this, so calls chain. The list fields can also grow one item at a time
- * through the add methods, which create the list on first use. Instances move between Android
+ * through the add methods, which create the list on first use. A child can be looked up by its
+ * idBranche, and the children chosen through selectedBrancheFille can be followed down the tree.
+ * Instances move between Android
  * components as Parcelables: writeToParcel writes the fifteen fields in a fixed order, and the
  * Parcel constructor, reached through CREATOR, reads them back in that same order.
  */
@@ -60,8 +62,8 @@
 
     /**
      * Children are Branche objects, so equals, hashCode, toString and writeToParcel all descend
-     * into them. The children must therefore form a tree without cycles, or those calls would
-     * recurse without end.
+     * into them, and getCheminSelectionne follows the selected ones. The children must therefore
+     * form a tree without cycles, or those calls would never end.
      */
     @SerializedName("branchesFilles")
     private List<Branche> branchesFilles = null;
@@ -82,6 +84,10 @@
     @SerializedName("pjBloque")
     private Boolean pjBloque = null;
 
+    /**
+     * Holds the idBranche of the chosen child, not its position in branchesFilles. Null means that
+     * no child is chosen.
+     */
     @SerializedName("selectedBrancheFille")
     private Integer selectedBrancheFille = null;
 
@@ -354,6 +360,23 @@
         this.branchesFilles = branchesFilles;
     }
 
+    /**
+     * Looks among the direct children for the given idBranche and returns the first match. Returns
+     * null when the id is null, when there are no children or when none of them carries that id.
+     */
+    public Branche findBrancheFille(Integer idBrancheFille) {
+        if (idBrancheFille == null || branchesFilles == null) {
+            return null;
+        }
+        for (Branche brancheFille : branchesFilles) {
+            // The ids are boxed, so they are compared by value with equals and not with ==.
+            if (brancheFille != null && idBrancheFille.equals(brancheFille.idBranche)) {
+                return brancheFille;
+            }
+        }
+        return null;
+    }
+
     public Branche sinistreIARDList(List<DescriptionSinistreIARD> sinistreIARDList) {
         this.sinistreIARDList = sinistreIARDList;
         return this;
@@ -444,6 +467,19 @@
         this.pjBloque = pjBloque;
     }
 
+    /**
+     * Tells whether pjBloque is true on this branch or on any branch selected below it. A null
+     * pjBloque counts as not blocked, and children that are not selected are ignored.
+     */
+    public boolean isPjBloqueDansSelection() {
+        for (Branche branche : getCheminSelectionne()) {
+            if (Boolean.TRUE.equals(branche.pjBloque)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Branche selectedBrancheFille(Integer selectedBrancheFille) {
         this.selectedBrancheFille = selectedBrancheFille;
         return this;
@@ -461,6 +497,29 @@
 
     public void setSelectedBrancheFille(Integer selectedBrancheFille) {
         this.selectedBrancheFille = selectedBrancheFille;
+    }
+
+    /**
+     * Returns the child whose idBranche is selectedBrancheFille, or null when nothing is selected
+     * or when no child carries the selected id.
+     */
+    public Branche findBrancheFilleSelectionnee() {
+        return findBrancheFille(selectedBrancheFille);
+    }
+
+    /**
+     * Returns this branch, then its selected child, then that child's own selected child, and so
+     * on until a branch has no selection matching one of its children. The list is a new one on
+     * each call and always holds at least this branch.
+     */
+    public List<Branche> getCheminSelectionne() {
+        List<Branche> chemin = new ArrayList<>();
+        Branche branche = this;
+        while (branche != null) {
+            chemin.add(branche);
+            branche = branche.findBrancheFilleSelectionnee();
+        }
+        return chemin;
     }
 
 
